The editor-style requestIds built by the Code Builder tests only keep the UUID shape for the first nine messages. From the tenth send on, the last group grows to thirteen digits, so longer tests would send malformed ids without noticing. The ids should stay well-formed for any number of messages. The tests should also confirm that each command answer names the request it replies to.

The send helper builds every requestId by appending the running count to a fixed prefix. That prefix is "00000000-0000-0000-0000-00000000000", which has eleven zeros in its last group. The comment says the first send ends in 000000000001 and the second in 000000000002. That holds only while the count is one digit. On the tenth send the id becomes "00000000-0000-0000-0000-0000000000010", whose last group has thirteen characters. No UUID parser accepts that, and an editor would never send it. None of the current tests send ten messages, so the flaw stays hidden. It is a trap for the next test that does.

The fix is to pad the count to the full twelve digits instead of pasting it after eleven zeros. With "%012d" the first send still gives "00000000-0000-0000-0000-000000000001", so the existing behaviour is unchanged. The tenth send now gives "00000000-0000-0000-0000-000000000010". That is 36 characters, as a UUID should be. I considered building a real random UUID instead. But fixed, counting ids make failures easier to read, and the comment already describes them that way, so I keep the counting scheme and only correct the width. I also have send return the id it used. It is a private helper, so nothing outside the class depends on its void return type, and callers that ignore the result keep working.

The tests never look at the requestId in a reply, which is why the bad ids went unnoticed. In the Bedrock-style protocol the editor speaks, a commandResponse probably echoes the requestId of the message it answers. I sharpen the movement test to check that for the move's commandResponse and for the getposition answer. I deliberately do not check it on the later action:agent message. That one reports a finished action rather than answering a request, and I don't want to assume its header shape.

To actually exercise the boundary, the same test keeps asking "agent getposition" after the clear. The clear is the third send, so eight more requests take the count from four up to eleven, past the old nine-message limit. Each generated id must match the standard 8-4-4-4-12 lowercase hex pattern. I check this with the Pattern class already imported. Each reply must carry that id back, and must still report the agent at x 0, y 64, z 1, since nothing has moved it since the earlier getposition.

With the old lines, the tenth id in the loop would fail the pattern check at once, with the id in the message. With the new lines every id passes and every reply matches its request. The earlier assertions keep their exact values and messages: the "Agent move" status, the move result, the position and the "Unknown block, item or mob" prefix.

@@ -123,11 +123,13 @@
                         }).get(10, TimeUnit.SECONDS);
     }
 
-    /** Sends one message the way the editor does: {header, body} as JSON text. */
-    private void send(String purpose, String key, String value) {
+    /** Sends one message the way the editor does: {header, body} as JSON text, and returns its requestId. */
+    private String send(String purpose, String key, String value) {
         JsonObject header = new JsonObject();
-        // The first send ends the id in 000000000001, the second in 000000000002.
-        header.addProperty("requestId", "00000000-0000-0000-0000-00000000000" + (++requests));
+        // The last group is the count padded to twelve digits: the first send ends the id in
+        // 000000000001 and the tenth in 000000000010, so every id keeps the UUID shape.
+        String id = "00000000-0000-0000-0000-%012d".formatted(++requests);
+        header.addProperty("requestId", id);
         header.addProperty("messagePurpose", purpose);
         header.addProperty("version", 1);
         JsonObject body = new JsonObject();
@@ -138,6 +140,7 @@
         // Waits until the whole message has been sent, so later ticks can't run before the server
         // has it.
         socket.sendText(message.toString(), true).join();
+        return id;
     }
 
     /** Ticks the game until the editor tab receives its next message. */
@@ -160,17 +163,21 @@
         openEditor();
         // A move is answered twice: first with a commandResponse, then with an action:agent
         // message once the move finishes.
-        send("action:agent", "commandLine", "agent move forward");
+        String move = send("action:agent", "commandLine", "agent move forward");
         JsonObject now = next();
         assertEquals("commandResponse", purpose(now));
+        // Each answer carries the requestId of the message it answers.
+        assertEquals(move, now.getAsJsonObject("header").get("requestId").getAsString(), now.toString());
         assertEquals("Agent move", now.getAsJsonObject("body").get("statusMessage").getAsString());
         JsonObject done = next();
         assertEquals("action:agent", purpose(done));
         assertEquals("move", done.getAsJsonObject("header").get("actionName").getAsString());
         assertTrue(done.getAsJsonObject("body").get("result").getAsBoolean(), done.toString());
 
-        send("commandRequest", "commandLine", "agent getposition");
-        JsonObject position = next().getAsJsonObject("body");
+        String asked = send("commandRequest", "commandLine", "agent getposition");
+        JsonObject answer = next();
+        assertEquals(asked, answer.getAsJsonObject("header").get("requestId").getAsString(), answer.toString());
+        JsonObject position = answer.getAsJsonObject("body");
         assertEquals(0, position.get("statusCode").getAsInt(), position.toString());
         // After one step forward from where it was created, the agent is at z 1.
         assertEquals(JsonParser.parseString("{\"x\":0,\"y\":64,\"z\":1}"), position.get("position"));
@@ -179,6 +186,17 @@
         send("commandRequest", "commandLine", "clear @s nosuchitem");
         JsonObject clear = next().getAsJsonObject("body");
         assertTrue(clear.get("statusMessage").getAsString().startsWith("Unknown block, item or mob"), clear.toString());
+
+        // Sends four to eleven go past the ninth message: every id keeps the UUID shape and each
+        // reply names the request it answers.
+        for (int i = 0; i < 8; i++) {
+            String again = send("commandRequest", "commandLine", "agent getposition");
+            assertTrue(Pattern.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}", again), again);
+            JsonObject reply = next();
+            assertEquals(again, reply.getAsJsonObject("header").get("requestId").getAsString(), reply.toString());
+            assertEquals(JsonParser.parseString("{\"x\":0,\"y\":64,\"z\":1}"),
+                    reply.getAsJsonObject("body").get("position"));
+        }
     }
 
     @Test
